The sign-in page URL is built by blindly appending "&hl=…" and "&login_hint=…" to whatever the OAuth config returns. If that URL has no query string yet, the result is malformed, e.g. ".../auth&hl=de". If it ends in a "#fragment", the parameters end up inside the fragment and never reach the server. The language and login hint should arrive as real query parameters whatever shape the base URL has.

Right now doInBackground starts from activity.oauthConfig.getAuthUrl() and extends it with plain string concatenation. It adds "&hl=" plus the chosen language, and for a first sign-in "&login_hint=" plus the URL-encoded user id. The comment above the hl line admits the catch: the result is only correct if getAuthUrl already returns a URL with a query. Nothing checks that. The code also ignores a trailing fragment, even though everything after "#" is never sent to the server.

Two concrete cases show the failure. A base of "https://host/o/oauth2/auth" with OS language "de" becomes "https://host/o/oauth2/auth&hl=de". The path is now "auth&hl=de", which the server will likely answer with an error or a 404, and the WebView loads that instead of the sign-in page. A base of "https://host/auth?client_id=a#top" becomes "https://host/auth?client_id=a#top&hl=de". The page loads, but without the language and without the login hint, and nothing reports it. In the common case of a base like "https://host/auth?client_id=a", the current output "...?client_id=a&hl=de" is already right, and it must stay exactly that.

I want one small private static helper that takes the URL, a parameter name and an already-prepared value, and both call sites should use it. Splitting the URL with java.net.URI, or rebuilding it with a builder, is more than needed here. It could also re-encode parts of a URL the config produces and that the server expects byte for byte. The helper cuts off any "#..." suffix first and keeps it aside. It then uses "?" when there is no "?" yet. It uses nothing when the URL already ends in "?" or "&", so there are no doubled separators. Otherwise it uses "&". Last it re-attaches the fragment. Encoding stays with the caller, so the login hint still goes through URLEncoder.encode exactly as today. The language code is passed through unchanged as before. Both calls stay inside their existing try/catch(Exception) blocks, so a failure still leaves the base URL loadable.

The hl comment currently says the base is expected to carry a query. That becomes false, so I'll rewrite it to say the separator is chosen from the URL's current shape. The header description of the class ("appends an hl language parameter" and "a login_hint") is still accurate. The two parameters keep their order: hl first, then login_hint. So a base without a query now gives "...auth?hl=de&login_hint=bob%40gmail.com", and the first-sign-in condition and the "@gmail.com" completion are untouched.

A test of the helper should cover five cases. A URL with no query should get "?". One with an existing query should get "&". One ending in "?" or "&" should get no extra separator. One with a fragment should keep the fragment last. Calling it twice in a row should produce "?a=1&b=2". The ordinary getAuthUrl output with a query should produce the same string as before.

@@ -24,6 +24,27 @@
         this.activity = activity;
     }
     
+    // Adds name=value to the query of url, starting the query with "?" when url has none yet
+    // and keeping any "#fragment" at the end. The value is expected to be encoded already.
+    private static String appendQueryParam(String url, String name, String value)
+    {
+        String fragment = "";
+        int hashPos = url.indexOf('#');
+        
+        if(hashPos != -1) {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+        
+        String separator;
+        
+        if(url.indexOf('?') == -1) separator = "?";
+        else if(url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+        
+        return url + separator + name + "=" + value + fragment;
+    }
+    
     @Override
     protected final Object doInBackground(Object... params) 
     {
@@ -46,9 +67,9 @@
                     if(!osLang.equals("en")) deviceLang = osLang;
                 }
         
-                // The parameter is joined with "&", so getAuthUrl's result is expected to carry a
-                // query already.
-                pageUrl += ("&hl=" + deviceLang);
+                // The separator is chosen from the URL's current shape, so getAuthUrl's result may
+                // or may not carry a query (or a fragment) already.
+                pageUrl = appendQueryParam(pageUrl, "hl", deviceLang);
             } catch(Exception e) {
             }
             
@@ -62,7 +83,7 @@
                     if((userId != null) && (userId.length() > 0)) {
                         if(userId.indexOf("@") == -1) userId += "@gmail.com";
 
-                        pageUrl += ("&login_hint=" + URLEncoder.encode(userId));
+                        pageUrl = appendQueryParam(pageUrl, "login_hint", URLEncoder.encode(userId));
                     }
                 }
             } catch(Exception uex) {
